The expiry badge on a device row uses one fixed window: it appears while the assessment deadline is fewer than six whole days away, for every screen that shows this list. A screen whose assessments need earlier notice cannot ask for it, and one that wants only last-minute warnings, or no badge at all, cannot have that either. Let a screen choose the window, in whole days, when it creates the list, with zero or less meaning no badge. Screens that choose nothing must keep today's six-day behaviour, including the badge on the deadline day itself.

The badge decision comes down to one comparison. The row turns the gap between the deadline and now into seconds, divides by the seconds in a day to get day1, and shows the badge when day1 is at least 0 and below 6. The 6 is a literal inside the binding code, and the only constructor takes a Context and nothing else. So a screen has no way to say that six days is too short or too long for what it lists; it gets the same warning period as everybody.

What is needed is one number per list, not per row. The window expresses how a screen wants to warn, and the row data should not have to carry it. That makes the adapter the right holder, and since it is a choice made once, I want it fixed at construction. A second constructor taking the Context and the number of days does this, and the field behind it can be final, so every row bound by one adapter is judged by the same rule.

I considered a setter and decided against it. With a setter, the window could change while rows are already bound, and those rows would keep a badge computed with the old value until they are bound again. Fixing that means triggering a refresh, which is more behaviour than this request needs. Swapping the literal for another number would not help either, because it only moves the same limitation for all screens at once.

Existing callers must not notice anything. DevUnderAssFragment creates the adapter with just its context, so the one-argument constructor has to stay, and it now delegates with a default of 6. The comparison becomes day1 below the chosen window, with the lower bound left at 0. With the default in place that is the same test as now, so that screen keeps the badges it has. I keep the default private, since a screen that is happy with it simply uses the short constructor.

Two inputs show the difference. A deadline 6.5 days ahead gives 561600 seconds and day1 = 6. Today 6 is not below 6, so the badge is hidden; with the default it remains hidden, and with a window of 10 it shows. A deadline 2.5 days ahead gives 216000 seconds and day1 = 2. Today the badge shows; with the default it still shows, and with a window of 2 it is hidden because 2 is not below 2.

The division truncates toward zero, and that matters for small windows. A deadline half a day past gives -43200 seconds and day1 = 0, not -1, which is what keeps the badge up on the deadline day. I leave that alone, so a window of 1 covers anything less than a full day on either side of the deadline. A window of 0 can never be satisfied, because day1 would have to be both at least 0 and below 0. A negative window fails in the same way. That gives a natural off switch without another flag, and I would rather document it than throw an exception for negative values.

Several comments would become wrong and have to move with the code. The class description speaks of the next few days, the note on the initial hiding of the badge mentions seven days, and the explanation beside the comparison states the range 0 to 5. The worked example above the division also says that a day1 of 2 shows the badge, which now depends on the window. The view variable keeps its name, as it matches the layout id and renaming it would add nothing here.

A test should pin the default first: day1 of 0 and 5 show the badge, while 6 and -1 hide it, using the one-argument constructor. Then a window of 10 should show at 9 and hide at 10, a window of 1 should still show for a deadline half a day past, and windows of 0 and -1 should hide the badge even when day1 is 0. Since the row reads the system clock, deadlines in such a test have to be built relative to the current time and kept clear of the exact day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row: SN, hardware model, activity name, assessment name, deadline, target and
  * current amounts, and deliver number. Copy icons put the SN or the shown deliver number on the
- * clipboard with a toast. A badge is shown when the assessment deadline falls within the next few
+ * clipboard with a toast. A badge is shown when the assessment deadline falls within a window of
+ * whole days. The screen may choose that window when it creates the adapter; otherwise it is six
  * days.
  */
 package com.albeza.albeza_v2.adapter;
@@ -27,12 +28,30 @@
 import m.b.a.r;
 
 public class DeviceListAdapter2 extends q_2<TerminalListPersonalStandingRsBean.DataBean> {
+    // Badge window in whole days for screens that do not choose one.
+    private static final int DEFAULT_EXPIRE_WARN_DAYS = 6;
+
     private Context context;
+    // The badge shows while fewer than this many whole days are left; 0 or less never shows it.
+    private final int expireWarnDays;
 
     public DeviceListAdapter2(Context context) {
+        this(context, DEFAULT_EXPIRE_WARN_DAYS);
+    }
+
+    /**
+     * Creates the adapter with its own window for the expiry badge.
+     *
+     * @param context        context used for the rows and the copy toasts
+     * @param expireWarnDays the badge shows while fewer than this many whole days are left until
+     *                       the assessment deadline; 0 or less turns the badge off
+     */
+    public DeviceListAdapter2(Context context, int expireWarnDays) {
         super(context, null, R.layout.item_dev_mine_underass_layout);
         this.context = context;
+        this.expireWarnDays = expireWarnDays;
     }
+
     @Override
     public void bindView(r holder, int resource, int position, TerminalListPersonalStandingRsBean.DataBean bean) {
         // A null bean returns before any view in the row is touched.
@@ -41,7 +60,7 @@
         }
         TextView tv_dev_no = holder.findView(R.id.tv_dev_no);
         ImageView ivSevenDateExpire = holder.findView(R.id.iv_seven_date_expire);
-        ivSevenDateExpire.setVisibility(View.GONE);//默认不显示七天过期
+        ivSevenDateExpire.setVisibility(View.GONE);//默认不显示即将过期
         TextView tv_dev_no_value = holder.findView(R.id.tv_dev_no_value);
         tv_dev_no.getPaint().setFakeBoldText(true);//加粗
         tv_dev_no_value.getPaint().setFakeBoldText(true);//加粗
@@ -80,16 +99,18 @@
             Logger.d("===endTime:"+endTime+"===nowdateTime:"+nowdateTime);
             // Converts the gap to seconds and then to whole days; integer division truncates
             // toward zero. A deadline 2.5 days ahead gives 216000 s and day1 = 2, which shows the
-            // badge. A deadline 0.5 days past gives -43200 s and day1 = 0, so the badge still
-            // shows on the deadline day itself.
+            // badge if the window is three days or more. A deadline 0.5 days past gives -43200 s
+            // and day1 = 0, so any window above zero still shows the badge on the deadline day
+            // itself.
             long between1 = (endTime - nowdateTime) / 1000; // 毫秒除以 1000 得到秒
 
             long day1 = between1 / (24 * 3600);//换算成天
             Logger.d("===between:"+between1);
             Logger.d("============day1:" + day1);
-            // The badge shows for day1 from 0 to 5; past dates of a day or more and dates six or
-            // more days ahead hide it.
-            if (0 <= day1 && day1 < 6) {
+            // The badge shows for day1 from 0 up to, but not including, expireWarnDays; past dates
+            // of a day or more and dates at or beyond the window hide it. With a window of 0 or
+            // less no day1 can match, so the badge stays hidden.
+            if (0 <= day1 && day1 < expireWarnDays) {
                 ivSevenDateExpire.setVisibility(View.VISIBLE);
             } else {
                 ivSevenDateExpire.setVisibility(View.GONE);
